The call shortcut and the "view CA/FA cases" buttons on the assigned merchant cards can act on the wrong site. After the shared merchant list changes without every card being redrawn, tapping a card can dial another merchant's number, open another site's cases, or crash. Each tap should act on the card actually tapped.

In onBindViewHolder, the three click listeners are anonymous classes that capture the bind-time `position` parameter. The tap-to-call listener reads `merchantsArrayList.get(position).getMobile()`. Both case buttons read `merchantsArrayList.get(position).getSite_id()`. The list is the caller's own list and is not copied, and the fragment that builds the adapter passes its `merchantsArrayList` straight in. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts existing rows without rebinding them. Their listeners keep the old index. The tap is then resolved against whatever now sits at that index, not against the card the user sees.

Take a list of A, B, C, where B's card was bound at position 1. After A is removed and notifyItemRemoved(0) is called, B's card moves up, but its listeners still say 1. Tapping its mobile number dials C, and "view FA cases" opens C's site. Tapping C's card, which still holds 2, calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, each listener asks `holder.getAdapterPosition()` at click time. That gives 0 for B's card and 1 for C's, so each tap acts on its own merchant.

I could instead call notifyDataSetChanged after every change so that every row is rebound. That belongs to the callers, forgets animations, and still leaves a window during layout. Reading the position on the holder at click time fixes the problem where the listeners are created. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before the next layout. In that case the tap should do nothing. In the button listeners the check has to come before `isFromViewCases = true`. Otherwise an ignored tap would leave that static flag set without any switch to the cases screen. In the call listener the check comes before the tracking event, so ignored taps are not counted as call attempts.

`holder` is never reassigned, so the anonymous classes can capture it as effectively final. The bind code that sets the texts, colors and status keeps using `position`, because that is correct at bind time. A test should remove the first item with notifyItemRemoved and then tap the shifted cards. It should check that the dialed number and the `merchant_site_id` argument belong to the tapped card, and that no exception is thrown.

@@ -130,8 +130,14 @@
             public void onClick(View v) {
                 // ACTION_CALL dials at once and needs the CALL_PHONE runtime permission; without
                 // it, startActivity throws SecurityException and the dialer opens instead.
+                // Resolve the row at click time: the bound position goes stale when the shared
+                // list changes and this row is moved without being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + merchantsArrayList.get(position).getMobile()));
+                callIntent.setData(Uri.parse("tel:" + merchantsArrayList.get(currentPosition).getMobile()));
                 // The tracking event is logged before the call starts, so it is recorded whether
                 // the call or the dial fallback opens.
                 ConstantUtils.firebaseTrackEvents(mContext,"Call_Initiate",null);
@@ -186,11 +192,16 @@
         holder.btn_view_fa_case.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the flag is set, so an ignored tap leaves isFromViewCases alone.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 isFromViewCases = true;
                 Fragment fragment = new ViewTransactionsFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("CASES_TO_DISPLAY", "FINAL_APPROVED");
-                bundle.putString("merchant_site_id", merchantsArrayList.get(position).getSite_id());
+                bundle.putString("merchant_site_id", merchantsArrayList.get(currentPosition).getSite_id());
                 fragment.setArguments(bundle);
                 // The cast needs mContext to be an AppCompatActivity; any other Context makes the
                 // click throw ClassCastException.
@@ -204,11 +215,15 @@
         holder.btn_view_ca_cases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 isFromViewCases = true;
                 Fragment fragment = new ViewTransactionsFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("CASES_TO_DISPLAY", "COND_APPROVED");
-                bundle.putString("merchant_site_id", merchantsArrayList.get(position).getSite_id());
+                bundle.putString("merchant_site_id", merchantsArrayList.get(currentPosition).getSite_id());
                 fragment.setArguments(bundle);
                 FragmentTransaction fragmentTransaction = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.content_frame, fragment);
